Float and double event parameters are always stored in Java's shortest text form. A computed value can therefore arrive with a long tail of digits, and a large or tiny one in exponent notation, which makes logged parameters hard to compare and group. Callers should be able to say, per parameter, how many decimals are stored, both when adding floats and doubles and when skipping NaN. The text should be plain digits with ties rounded away from zero. NaN and infinity keep their present text, and a negative decimal count is rejected. Existing calls must store exactly what they store today.

The numeric adders turn a value into text and hand it to `put`, which stores it in `params`. For floating-point values that text comes straight from `Float.toString` or `Double.toString`. Those methods produce the shortest decimal form that identifies the value, which suits round trips but not event parameters that people later filter and group.

Two things go wrong in practice. A value that comes out of arithmetic carries its rounding noise: `addDouble("ratio", 0.1 + 0.2)` stores "0.30000000000000004". And the notation changes with magnitude: 12500000.0 is stored as "1.25E7" and 0.00004 as "4.0E-5". Whatever reads the parameters probably treats them as strings first, so two nearly equal measurements look like unrelated values. A caller who wants tidy text today has to format the number and add it as a string, losing the NaN handling.

I want the number of decimals to be an argument on the individual call, not a setting on the builder. One event can easily hold a ratio that needs four decimals and a distance that needs none, and a builder-wide setting would make the outcome depend on whether it was set before or after a given adder. So `addFloat`, `addDouble`, `addFloatIfNotNaN` and `addDoubleIfNotNaN` each gain a form with a trailing `int decimals`. The two-argument forms keep their bodies, so every present call resolves to the same method and stores the same text.

The formatting itself belongs in one private helper, `toFixedDecimals`, so float and double cannot drift apart. `String.format` would be the short route, but with the default locale it can write a comma as the decimal separator, and the stored value would then depend on the device's language. `BigDecimal` with `setScale` and `toPlainString` has no locale and never writes an exponent, so it fits text that is meant to be stable.

The subtle part is what the `BigDecimal` is built from. Widening 0.1f to double gives 0.10000000149011612, so at ten decimals the result would be "0.1000000015", with digits the caller never had. Building from the `Float.toString` text gives "0.1000000000". Doubles have a similar trap with ties: 2.675 is held in binary as slightly less than 2.675, so the exact value rounds to "2.67" at two decimals, while the text "2.675" rounds to "2.68", which is what someone reading the number expects. The helper therefore takes the text from the caller, and the numeric value only to test whether it is finite.

Working through two inputs: 0.1 + 0.2 is stored as "0.30000000000000004" by the two-argument `addDouble`, and as "0.30" when two decimals are asked for. The value 12500000.0 goes from "1.25E7" to "12500000.0" with one decimal. For floats, 12.3456f is "12.3456" as it stands and becomes "12.35" with two. Trailing zeros stay on purpose, because a fixed width makes equal roundings produce equal strings.

Rounding uses `HALF_UP`, which sends ties away from zero, so 2.5 with zero decimals becomes "3" and -2.5 becomes "-3". With zero decimals there is no decimal point at all. A tiny value can round away entirely: 0.00004 at three decimals is "0.000". A small negative such as -0.04 at one decimal becomes "0.0" without a minus sign, since `BigDecimal` has no negative zero. I think that is the better outcome for grouping, as it avoids two spellings of zero.

`BigDecimal` cannot parse "NaN" or "Infinity" and would throw `NumberFormatException`. The comment in `addFloat` already says these values are kept as text, so the fixed-decimal forms should behave the same way, and the helper returns the text unchanged for any non-finite value. Widening a float to double for that test is safe, because NaN and the infinities stay what they are and a finite float stays finite. The NaN-skipping forms follow the existing ones: NaN returns `this` without touching the map, and anything else, infinity included, goes on to the matching adder.

A negative count needs a decision, because `setScale` accepts one and would quietly round to tens or hundreds. Nobody asking for decimals means that, so the helper throws `IllegalArgumentException` with the count in the message. The check comes before the finite test, so a bad count passed to `addFloat` or `addDouble` fails even when the value is NaN. It also runs before `put`, so `params` is left as it was. The NaN-skipping forms return early on NaN and do not look at the count in that case, which I accept to keep them as simple as their two-argument counterparts.

Little else has to move. The new text still goes through `put`, so the comment there about every typed adder funnelling through it remains true, and a repeated key behaves as it does for any other adder. The comment in `addFloat` already points readers to the NaN-skipping variants, so it is the natural place to mention the fixed-decimal form too. Elsewhere in the program, callers assign `timestamp` on the builder directly, and nothing here affects that.

Tests should pin the cases where a different implementation would give a different answer: 2.675 at two decimals as "2.68", 0.1f at ten decimals as "0.1000000000", and 12500000.0 at one decimal without an exponent. Beyond those, I would cover "NaN" and "Infinity" passing through, -0.04 at one decimal as "0.0", a negative count throwing with nothing stored, and the NaN-skipping forms leaving an earlier entry alone. One check that the two-argument `addDouble` still stores "1.25E7" guards the present behaviour.

@@ -1,6 +1,9 @@
 package com.google.android.libraries.navigation.internal.kh;
 
 import com.google.android.libraries.navigation.internal.afc.ParamMap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable event with a name, string parameters and a timestamp.
@@ -46,13 +49,33 @@
 
     public final EventBuilder addFloat(String key, float value) {
         // Float.toString keeps NaN and infinity as "NaN" and "Infinity"; use the IfNotNaN variants
-        // to skip NaN.
+        // to skip NaN, or pass a number of decimals to store a rounded value without an exponent.
         put(key, Float.toString(value));
+        return this;
+    }
+
+    /**
+     * Adds a float rounded to a fixed number of decimals: 12.3456f with 2 decimals is stored as
+     * "12.35".
+     */
+    public final EventBuilder addFloat(String key, float value, int decimals) {
+        // The text comes from the float itself; the text of the widened double would bring in
+        // extra digits.
+        put(key, toFixedDecimals(value, Float.toString(value), decimals));
         return this;
     }
 
     public final EventBuilder addDouble(String key, double value) {
         put(key, Double.toString(value));
+        return this;
+    }
+
+    /**
+     * Adds a double rounded to a fixed number of decimals: 12500000.0 with 1 decimal is stored as
+     * "12500000.0", not as "1.25E7".
+     */
+    public final EventBuilder addDouble(String key, double value, int decimals) {
+        put(key, toFixedDecimals(value, Double.toString(value), decimals));
         return this;
     }
 
@@ -66,8 +89,23 @@
         return (Float.isNaN(value)) ? this : addFloat(key, value);
     }
 
+    /**
+     * Adds a float rounded to a fixed number of decimals, unless it is NaN.
+     */
+    public final EventBuilder addFloatIfNotNaN(String key, float value, int decimals) {
+        // Infinity is not skipped; it is stored as text, as in the variant without decimals.
+        return (Float.isNaN(value)) ? this : addFloat(key, value, decimals);
+    }
+
     public final EventBuilder addDoubleIfNotNaN(String key, double value) {
         return (Double.isNaN(value)) ? this : addDouble(key, value);
+    }
+
+    /**
+     * Adds a double rounded to a fixed number of decimals, unless it is NaN.
+     */
+    public final EventBuilder addDoubleIfNotNaN(String key, double value, int decimals) {
+        return (Double.isNaN(value)) ? this : addDouble(key, value, decimals);
     }
 
     public final EventBuilder addStringIfNotNull(String key, String value) {
@@ -75,6 +113,23 @@
         if (value == null) return this;
         put(key, value);
         return this;
+    }
+
+    /**
+     * Rounds the decimal text of a value to a fixed number of decimals, in plain digits.
+     *
+     * @param value the value, used only to detect NaN and infinity
+     * @param text the shortest decimal text of the value
+     * @param decimals the number of digits after the decimal point, zero or more
+     */
+    private static String toFixedDecimals(double value, String text, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        }
+        // BigDecimal has no NaN or infinity, so these keep their usual text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return text;
+        // Rounding the text makes 2.675 a real tie, which goes away from zero to "2.68".
+        return new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final void put(String key, String value) {
